When a scenario runs inside another one, its execution context is taken from the context evaluator. If the evaluator finds no context ID for the call chain, or returns an ID that matches none of the supplied contexts, the run-time model gets no context at all. Its connections are then named after logical schemas, with the schema "NOT_MAPPED_PHYSICALLY", even though a default context exists.

Integrations that prefer physical mappings should be able to opt in, through `setDefaultContextFallback(true)`, to falling back to the default context in these cases. The run-time content's description should then say that the default context was used. Behaviour without the opt-in must stay exactly as it is.

The post-processor resolves one execution context per run-time model in `getContextFolder`. When the design model sits at the top of the task calls and has no embedding, it asks `contextEvaluator.getDefaultContext()`. Otherwise it asks `contextEvaluator.getContext(prmCurrentConstraint)`, and a null answer is only logged as "NOT found Context Id". Whatever ID comes out is passed to `searchContextFolderByGlobalId`. A null ID, or one matching no entry in the contexts list, gives a null folder. The comment above the return already admits this.

That null context has visible effects downstream. `onRuntimeCompleted` logs "Can't find execution Context folder". `updateRuntimeModel` then takes its `prmTargetContext == null` branch for every table: the connection is named after the logical schema, the schema name becomes "NOT_MAPPED_PHYSICALLY", and no schema folder goes into the topology map. As a result, `fixPhysicalStoreModel` creates store contents without a "CM_" native ID. The only thing that can rescue an individual table is a context ID in its connection element description. A nested scenario whose chain the evaluator cannot resolve therefore loses all physical mapping, even though a default context is available and would be used if the same scenario ran at the top level.

I do not want to change that silently. Some users probably rely on "NOT_MAPPED_PHYSICALLY" to spot scenarios whose context could not be determined, and a silent switch to the default context would hide that. So the fallback is an opt-in. I add a private boolean, false by default, with `setDefaultContextFallback` and `isDefaultContextFallback` next to the constructors. Both existing constructors keep their signatures, so every subclass and caller compiles and behaves as before. A new constructor parameter would have meant two more overloads or a breaking change, and a setter fits better with the processor being configured once before the tree is walked.

The fallback itself lives at the end of `getContextFolder`, after the first search. If the search returned null and the option is on, I fetch the default context ID. If it is non-null and differs, ignoring case, from the ID already tried, I search again with it. Placing it after the search, rather than only in the "NOT found" branch, covers both failure modes with one check: an evaluator that returns null, and one that returns an ID missing from the contexts list. The case-insensitive comparison matches how `searchContextFolderByGlobalId` compares IDs. It also makes the top-level case harmless, because there `globalContextId` already is the default, so no second search happens. When the default ID is null, nothing changes and the method still returns null.

I considered the other context lookup, `getContextFolderById`, which walks Topology/Contexts in the tree and serves the per-table override in `updateRuntimeModel`. Using it as the fallback source would mix two different notions of where contexts come from. The execution context has always been chosen from the supplied contexts list, so the fallback searches the same list. The per-table override stays as it is. A table whose description names a valid context still gets that context, and the fallback only changes what the table starts from.

The run-time content's description should show that a fallback happened, otherwise a reader cannot tell a resolved context from a guessed one. `getContextFolder` returns only the folder, so I record the fact in a second private boolean. It is reset at the very start of `getContextFolder` and set only when the fallback search succeeds. `onRuntimeCompleted` reads it right after the call. When the option is on and the fallback succeeded, the description reads "Executed in default context '<name>' (no context resolved for the call chain)". Otherwise it keeps the existing "Executed in context '<name>'" text. Resetting at the start, not just before the fallback, means a stale true can never leak from an earlier model, even if a subclass overrides part of the flow. A successful fallback is also logged with the default ID and the run-time content path.

For a first example, take a nested scenario where the evaluator returns null, the default context ID is "GLOBAL", and the contexts list holds a folder "Global" with that native ID. The logical schema "LS_ORA" maps in Global to a physical schema folder "ORA_DS" whose first content is "HR". Today the context is null and the table's connection is named "LS_ORA" with schema "NOT_MAPPED_PHYSICALLY". Nothing is recorded for it in the topology map. With the option off, that stays so. With it on, `getContextFolder` returns the Global folder and the connection becomes "ORA_DS" with package "HR". The physical schema's native ID goes into the map, so the store content gets "CM_" plus that ID, and the description names Global as the default context.

For a second example, the evaluator returns "CTX_DEV", but no context with that ID was passed in. Today the result is again null. With the option on, the default is tried, because "GLOBAL" differs from "CTX_DEV", and the Global folder is returned. If the default ID were also "ctx_dev", the case-insensitive check would skip the pointless second search and the result would stay null.

Both class comments need updating. The comment on `contextEvaluator` must mention that the default ID may now also be used when the call-stack lookup fails. The javadoc of `getContextFolder` must say that null is returned only when neither the resolved context nor, if enabled, the default context is found. The comment before the return currently explains the null result as unconditional, so I rewrite it to cover both paths and keep the remark about the folder cast.

Other paths stay as they are. With the option off, the extra code is one reset of the flag and one failed `if` test, so every result, log text and description is the same as today. The top-level case is untouched whether the option is on or off. The exceptions thrown for a missing call-stack entry or a wrong model are raised before any of the new code runs except the reset of the flag.

A test should pin down four things. First, with the option off, a null evaluator result still yields a null folder and the original description. Second, with it on, a null evaluator result and an unknown evaluator ID both yield the default folder and the new description. Third, a default ID equal to the tried one, ignoring case, does not lead to a second successful lookup. Fourth, a null default ID leaves the result null. It should also check that the flag does not carry over: a fallback model processed before a normally resolved one must leave the second with the plain "Executed in context" text.

@@ -68,9 +68,20 @@
 	private List<MIRFolderContent> contexts;
 	/**
 	 * Supplies the default context ID when no embedding exists, and otherwise a context ID chosen
-	 * from the call stack; see getContextFolder.
+	 * from the call stack. When the default context fallback is enabled, the default ID is also
+	 * used if the call stack gives no usable context; see getContextFolder.
 	 */
 	AbstractMetadataImporter.ContextEvaluator contextEvaluator;
+	/**
+	 * When set, getContextFolder falls back to the evaluator's default context if the context ID
+	 * chosen from the call stack is null or matches no entry of the contexts list. Off by default.
+	 */
+	private boolean fallbackToDefaultContext = false;
+	/**
+	 * Set by getContextFolder when the returned folder came from the default context fallback;
+	 * onRuntimeCompleted reads it to describe the run-time content.
+	 */
+	private boolean usedDefaultContextFallback = false;
 
 	public ODIPostProcessor(MIRLogger logger, MIRMixManager mixManager, ArrayList<MIRParameterFinder> parameterFinders, int forceContextItem, MIRDirectoryStructureModel tree, List<MIRFolderContent> contextsList, AbstractMetadataImporter.ContextEvaluator contextEvaluator) {
 		super(logger, mixManager, parameterFinders, forceContextItem, tree);
@@ -86,6 +97,21 @@
 		super(logger, mixManager, parameterFinders, forceContextItem, tree, embedding);
 		contexts = contextsList;
 		this.contextEvaluator = contextEvaluator;
+	}
+
+	/**
+	 * Enables or disables falling back to the default context when no context can be resolved for
+	 * an embedded run-time model. Without it, such models keep a null execution context.
+	 */
+	public void setDefaultContextFallback(boolean iFallbackToDefaultContext) {
+		fallbackToDefaultContext = iFallbackToDefaultContext;
+	}
+
+	/**
+	 * Returns whether unresolved execution contexts fall back to the default context.
+	 */
+	public boolean isDefaultContextFallback() {
+		return fallbackToDefaultContext;
 	}
 
 	/**
@@ -641,15 +667,19 @@
 	/**
 	 * Resolves the execution context folder for the given run-time content from the call stack:
 	 * the default context is used when there is no embedding, otherwise the context evaluator is asked.
+	 * If the default context fallback is enabled and the chosen context is not found, the default
+	 * context is tried as well.
 	 * @param prmRuntimeContent Run-time content (which is the current scope for the context selection)
 	 * @param prmCurrentConstraint current call stack entry
-	 * @return The context folder to be used for the search, or null if no context is found
+	 * @return The context folder to be used for the search, or null if neither the chosen context
+	 * nor, when the fallback is enabled, the default context is found
 	 */
 	protected MIRFolder getContextFolder(MIRDiRuntimeContent prmRuntimeContent, DesignTreeProcessor.CallStackEntry prmCurrentConstraint) {
 		// The run-time content's parent must be a design content whose model has an entry in the
 		// call stack; otherwise an IllegalStateException is thrown.
 		MIRDiDesignContent designContent = (MIRDiDesignContent)prmRuntimeContent.getParent();
 		MIRFolderContent fsTargetContext = null; //default context
+		usedDefaultContextFallback = false;
 
 		String globalContextId;    //new odi context global Id
 
@@ -684,8 +714,21 @@
 		//get TargetContext Folder from main Context folder element (root model)
 		fsTargetContext = searchContextFolderByGlobalId(globalContextId);
 
-		// A null context ID matches no context, because equalsIgnoreCase(null) is false, so the
-		// method returns null. The cast assumes that every entry of the contexts list is a folder.
+		// A null context ID matches no context, because equalsIgnoreCase(null) is false. With the
+		// fallback enabled, such an ID, or one that matches no context, is replaced by the default
+		// context ID unless that is the ID already tried; otherwise the method returns null.
+		if(fsTargetContext == null && fallbackToDefaultContext){
+			String defaultContextId = contextEvaluator.getDefaultContext();
+			if(defaultContextId != null && !defaultContextId.equalsIgnoreCase(globalContextId)){
+				fsTargetContext = searchContextFolderByGlobalId(defaultContextId);
+				if(fsTargetContext != null){
+					usedDefaultContextFallback = true;
+					BLIB.DBG_DEBUG.log("used default Context Id " + defaultContextId + " as fallback for " + prmRuntimeContent.getPath());
+				}
+			}
+		}
+
+		// The cast assumes that every entry of the contexts list is a folder.
 		return (MIRFolder)fsTargetContext;
 	}
 
@@ -710,6 +753,8 @@
 		MIRFolder fsExecutionContext = getContextFolder(runtimeContent, prmConstraint);
 		if(fsExecutionContext==null)
 			BLIB.DBG_DEBUG.log("Can't find execution Context folder for '"+runtimeContent.getName()+"'");
+		else if(usedDefaultContextFallback)
+			runtimeContent.setDescription("Executed in default context '"+fsExecutionContext.getName()+"' (no context resolved for the call chain)");
 		else
 			runtimeContent.setDescription("Executed in context '"+fsExecutionContext.getName()+"'");
 
